The song menu always offers "Go to album" for any song that has an album. When the menu is opened for a track on that album's own page, the entry only reopens the page the user is already on. Screens that show a single album should be able to say which album is on screen, so the menu leaves out that pointless entry. Every other screen keeps the menu exactly as it is today.

showAlbumTrackSheet builds the whole song menu in a fixed order: the header list from LazyListBuilder2, then like, add to playlist, library, start radio, go to album, share, copy link and download. The only condition on "Go to album" is song.albumId != null. When that holds, the entry runs UiActionJob kind 27 over the song's row, and that job navigates to the album and dismisses the sheet. The method does not know which screen opened it. So on an album page, every track with an album id gets an entry that leads back to the same album.

The method is reached from several places: ListItemClickAction, ListItemSheetContent, DetailSheets and YouTubePlaylistMenuKt call it directly, and bottomSheet and trackSheet delegate to it. I cannot change the seven-argument signature without touching all of those. So I keep it and make it delegate to a new overload. That overload takes one more argument, the id of the album currently on screen. The old signature passes null, so every existing caller gets the menu it gets today.

I compare against an album id rather than taking a plain "hide go to album" flag. That way the caller states a fact about its screen and not a menu decision. A list that mixes tracks from several albums then still gets the entry for the tracks that do not belong to the shown album. The unused modifier and defaults parameters could have carried this, but they are typed Object and int with Compose-style meanings. Overloading them would be confusing. The condition becomes song.albumId != null && !song.albumId.equals(currentAlbumId). String.equals(null) is false, so a null current album never hides anything. The albumId null check still comes first, so equals is never called on null. The class comment lists "go to album" among the entries unconditionally, so I amend it to say when the entry is left out.

Examples: a song with albumId "A1" opened through the existing signature gets currentAlbumId null. equals returns false and the entry shows, as now. The same song opened from the page of album "A1" passes "A1". equals is true and the entry is omitted; Share, Copy link and Download still follow in the same order. A song with albumId null shows no "Go to album" under either overload, as before.

Nothing else in the sheet depends on this. The row built for Share is still created unconditionally, because Share uses it too. A test should pin three cases: the seven-argument call still shows "Go to album" for a song with an album; the new overload hides it only when the ids match; and it still shows it when the ids differ. Wiring the album screen's own callers to pass their album id is a separate step.

@@ -13,9 +13,9 @@
 
 /**
  * The song menu of a web API song (the sheet that a row's menu button opens): the first commit's LazyListBuilder2
- * kind 1 (its title, play next, add to queue, its artists), then like, add to playlist, start radio, go to album,
- * share, copy link and download. Each entry does its work, then dismisses
- * the sheet.
+ * kind 1 (its title, play next, add to queue, its artists), then like, add to playlist, start radio, go to album
+ * (left out when the song's album is the one already on screen), share, copy link and download. Each entry does
+ * its work, then dismisses the sheet.
  */
 public final class BottomSheetBuilders {
     private BottomSheetBuilders() {
@@ -23,6 +23,15 @@
 
     public static void showAlbumTrackSheet(AlbumTrack song, Object navController, Object onDismiss, Object modifier,
             e1.s_2 composer, int changed, int defaults) {
+        showAlbumTrackSheet(song, navController, onDismiss, modifier, composer, changed, defaults, null);
+    }
+
+    /**
+     * The song menu opened from a screen that shows one album: Go to album is left out when the song belongs to
+     * currentAlbumId, the album already on screen. A null currentAlbumId keeps it for every song that has an album.
+     */
+    public static void showAlbumTrackSheet(AlbumTrack song, Object navController, Object onDismiss, Object modifier,
+            e1.s_2 composer, int changed, int defaults, String currentAlbumId) {
         ActivityHolder player = ((com.yt.music.MainActivity) composer.context()).getActivityHolder();
         // the first commit's LazyListBuilder2 kind 1: the song's header, Play next, Add to queue, its description,
         // its artists (a tap opens one) and album details
@@ -39,7 +48,7 @@
         entry(20, 16, () -> new app.artist.RadioStartAction(song, player, e1.b_2.w(null)).invoke(), onDismiss, composer);
         // Go to album and Share: the first commit's UiActionJob 27 and 28 over the song as a row
         app.db.entities.ItemMeta row = new app.db.entities.ItemMeta(MediaMapper.toMediaMetadata(song).toEntity(), List.of(), null, null);
-        if (song.albumId != null) {
+        if (song.albumId != null && !song.albumId.equals(currentAlbumId)) {
             entry(R.string.view_album, () -> new app.ui.UiActionJob(onDismiss, navController, row, 27).invoke(), STAY, composer);
         }
         entry(14, 15, () -> new app.ui.UiActionJob(onDismiss, composer.context(), row, 28).invoke(), STAY, composer);
